In CollectionSuccessActivity the withdrawal details and the face photo are mutable fields that start as empty strings and only get their real values once initView has run. Nothing marks them as fixed afterwards, and a premature read silently yields an empty string. Make each value read-only, with its source stated where it is declared. What is submitted, including for missing extras, must stay the same.

Today amount, platform, pay_password, id and image are all declared as var with the placeholder "". Right after super.initView(), initView overwrites the five of them: four from intent extras and image from IntentUtils. The declaration therefore says neither where a value comes from nor that it is meant to be set once. The compiler would accept a later reassignment, and a read that came too early would get "" with no hint that the value had not been loaded. For a screen that submits a withdrawal, I want these inputs to be plainly constant.

The intent is not available while the activity object is being constructed, so a plain val with a direct initializer would not work. lateinit would drop the placeholder but keep the fields mutable and the assignments far from the declarations. A val with by lazy fits better: the source sits in the declaration, the value is computed on first use and nothing can reassign it. The four extras share the same getStringExtra(...).toString() expression, so I move it into a small private function, which also gives the remark about missing extras one home.

That remark matters, because replacing toString() with an empty-string fallback is tempting here. It would change the value of a missing extra from the text "null" to "", and that value probably goes to the server, so I keep it. With amount set to "50" and pay_password absent, the present lines leave "50" and "null" in the fields, and the lazy properties give the same two strings. If the holder's bitmap is null, image is "" in both versions, so image.isNotEmpty() is false and the photo branch is skipped. The only difference is for a read before initView has assigned the fields: amount gives "" today and will give "50".

The photo needs more care than the extras, because it comes from a shared holder that the cashData observer clears on success. Deferring that read too long could lose the photo. However, the check on image.isNotEmpty() directly after the title is set forces the read inside initView, practically where the assignment stands now. lazy then caches the string, so clearing the holder later does not affect it, just as it does not affect the field today. The extras are first read when the request is built, slightly later than now. That is harmless unless something replaces the activity's intent in between, which is unlikely but worth checking.

The header comment says that initView reads the details, which would no longer describe the code well, so its wording has to follow. FaceLivenessExpActivity launches this screen through an ordinary Intent naming the class, and since the properties are private and the extra keys stay as they are, it needs no change. A test should launch the activity with one extra missing and pin down that "null" is still submitted for it. It should also check that the photo present in the holder at launch is the one sent, and that an empty holder leads to an empty string.

@@ -1,6 +1,6 @@
 /*
- * Final step of a face-verified withdrawal. initView reads the withdrawal details from the extras
- * and the face photo from the shared IntentUtils holder, shows the photo, and submits at once. On
+ * Final step of a face-verified withdrawal. The withdrawal details come from the extras and the
+ * face photo from the shared IntentUtils holder; initView shows the photo and submits at once. On
  * success, the cashData observer clears the photo, closes the two face screens and opens the
  * review record. A failure goes through showTip, which shows the message and the back button.
  */
@@ -23,26 +23,27 @@
  * 刷脸采集完成：显示采集到的人脸，带人脸照片提交提现
  */
 class CollectionSuccessActivity : BaseLifeCycleActivity<WithDrawViewModel>() {
-    private var amount = ""
-    private var platform = ""
-    private var pay_password = ""
-    private var id = ""
+    // 提现信息由上一页传入，首次使用时读取，之后不再改变
+    private val amount by lazy { stringExtra("amount") }
+    private val platform by lazy { stringExtra("platform") }
+    private val pay_password by lazy { stringExtra("pay_password") }
+    private val id by lazy { stringExtra("id") }
     /**
-     * 活体检测页交来的人脸照片（base64），没有时为空串
+     * 活体检测页交来的人脸照片（base64），没有时为空串。
+     * 首次读取后一直保留，之后 IntentUtils 里的照片被清掉也不受影响
      */
-    private var image = ""
+    private val image by lazy { IntentUtils.getInstance().bitmap ?: "" }
+
+    /**
+     * Reads a text extra of the launching intent. A missing extra becomes the text "null", not an
+     * empty string, because toString is called on a nullable value.
+     */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name).toString()
 
     override fun getLayoutId(): Int = R.layout.activity_collection_success
 
     override fun initView() {
         super.initView()
-        // A missing extra becomes the text "null", not an empty string, because toString is called
-        // on a nullable value.
-        amount = intent.getStringExtra("amount").toString()
-        platform = intent.getStringExtra("platform").toString()
-        pay_password = intent.getStringExtra("pay_password").toString()
-        id = intent.getStringExtra("id").toString()
-        image = IntentUtils.getInstance().bitmap ?: ""
 
         titleBar.setTitle("人脸验证")
         if (image.isNotEmpty()) {
